Tapping delete on a row of the goods activity list sends the delete request at once, so one stray tap can remove a shop's activity. Ask the user to confirm first, and send nothing if they cancel or dismiss the question.

The click listener on `tvDel` calls `MiniProPostRequest.deleteActivity` with `item.promotion_activity_id` as its first statement. Nothing stands between the tap and the request. The button sits in a list row, where a mistaken tap is easy, and the user gets no chance to back out before the request goes to the server. The missing piece is a question between the tap and the call.

I want the deletion code itself to stay as it is, so I put the question in a small helper inside `Adapter`. The helper takes the view and the action, registers the click listener, and runs the action only from the positive button. The platform `AlertDialog` is enough for a yes-or-no question with one message and two buttons. `addBaokuanDialog` is not a good fit, because it takes a string and a type and is probably a form for entering activity data. The helper can call `requireActivity()` directly because `Adapter` is an inner class of the fragment.

Take a row whose `promotion_activity_id` is 42. Today, one tap on `tvDel` immediately calls `deleteActivity` with 42. With the confirmation, the tap only shows "确定要删除该活动吗？". Choosing "确定" then calls `deleteActivity` with 42, while "取消" makes no call. Pressing back or tapping outside the dialog also makes no call, because the dialog is cancelable by default and only the positive button runs the action.

The `item` is captured at bind time, so the id that is sent belongs to the row that was tapped, even if the list reloads while the dialog is open. The dialog does lengthen the time between the tap and the reply, so how the reply handler picks the row to remove after such a reload still has to be checked. A test should pin down that a tap alone sends nothing, that cancelling sends nothing, and that confirming sends exactly one request with the tapped row's id. `MiniProgramActivity` creates the fragment with `JingxuanFragment()`, and that call is unaffected.

@@ -8,6 +8,7 @@
  */
 package yxl.buyhoo.star.core.miniprogram
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -186,6 +187,19 @@
         beans
     ),
         LoadMoreModule {
+        /**
+         * Makes a click on the view ask before deleting; onConfirm runs only when the user agrees.
+         */
+        private fun confirmDeleteOnClick(view: View, onConfirm: () -> Unit) {
+            view.setOnClickListener {
+                AlertDialog.Builder(requireActivity())
+                    .setMessage("确定要删除该活动吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定") { _, _ -> onConfirm() }
+                    .show()
+            }
+        }
+
         override fun convert(
             holder: BaseDataBindingHolder<ItemJingxuanListBinding>,
             item: QueryOurShopGoodsBean.DataDTO
@@ -198,9 +212,9 @@
                 holder.dataBinding!!.itemLay.setBackgroundResource(R.color.new_bg_gry7)
             }
 
-            // Deletes the activity by the item's promotion_activity_id and shows the server
-            // message either way.
-            holder.dataBinding!!.tvDel.setOnClickListener {
+            // Once confirmed, deletes the activity by the item's promotion_activity_id and shows
+            // the server message either way.
+            confirmDeleteOnClick(holder.dataBinding!!.tvDel) {
                 MiniProPostRequest.deleteActivity(
                     item.promotion_activity_id,
                     object : ResultListener {
